The task list can only be narrowed by typing part of a task's name. There is no way to show only one kind of task, such as only PDF splits or only photo text results, even though every row already carries a type and a colored type label. Users with many saved tasks need to pick one or more task types and see only those rows, alone or together with the name search. Today's keyword search must keep working as it does now, and removing a task must still keep the filtered count correct.

Today the adapter has one notion of filtering: a keyword. When filterTasks receives a non-empty keyword, it clears filteredTasks and copies in every task from getDataList whose name contains the keyword. After that, getItemCount and onBindViewHolder both check TextUtils.isEmpty(searchKeyword) to decide which list to read. The header comment and the field comments all describe this single-keyword model. Each task already has an integer type, which the adapter uses to pick a cover, a label style and a detail screen. That type plays no part in choosing which rows appear.

The missing piece is narrowing by that type. A screen showing saved tasks has good reason to offer "only PDF encrypt" or "only photo recognition" choices. The adapter already knows the type of every row and already supports a filtered snapshot. The only thing that ties filtering to the keyword is the test itself: each place asks whether searchKeyword is empty. A type filter therefore has to become a second input to the same snapshot, and the place that decides between filteredTasks and the data list has to consider both inputs.

I model the type choice as a set of task types, with an empty set meaning every type. A single nullable Integer would force screens to pick exactly one type, and types 1 and 6 already share a label style and a screen, so "both photo text kinds" is a natural choice that a single value cannot express. The public entry point takes varargs ints, so a caller can pass one type, several types, or none at all to show everything again. I also handle a null array so that it cannot throw. Values outside the known range are kept. They simply match no task, which is honest and needs no special case.

Both the keyword and the type set must end up in one snapshot. If I built a second list for types, getItemCount and onBindViewHolder would need a three-way choice, and removeTask would have to remove from two snapshots. Instead I move the building of filteredTasks into one private routine, rebuildFilteredTasks. It clears the list, returns at once when no filter is active, and otherwise keeps every data-list task that passes a single predicate, matchesFilter. The predicate rejects a task when a keyword is set and the name does not contain it, and otherwise accepts it when the type set is empty or contains the task's type. Both filterTasks and the new setTypeFilter set their own state and then call this routine followed by notifyDataSetChanged, so the two paths cannot drift apart.

The test that must stay identical in getItemCount and onBindViewHolder becomes a private isFiltering method: the keyword is non-empty, or the type set is non-empty. Both places call it. This keeps the promise the comments make, that the count and the list read by position agree, and it now holds for all four combinations of keyword and type set. I rewrite the getItemCount comment to say that the shared method is the guarantee, because its old wording described a test that no longer appears there.

The keyword behavior callers rely on must not shift. Both the file activity and the file fragment call filterTasks with whatever the user typed and call removeTask after deleting. With the type set empty, the new filterTasks sets the keyword, clears the snapshot, and, if the keyword is non-empty, adds exactly the tasks whose name contains it, in data-list order, then redraws. That matches the old body. With an empty keyword and no types, isFiltering is false, the snapshot is left cleared, and rows come from the data list, as before. The keyword test stays case sensitive, so the documented example still holds.

Take a data list of "report" of type 5, "Report" of type 8 and "scan" of type 1. Today filterTasks("re") shows one row, "report", and nothing can show only the encrypt task. With the new code and no type chosen, filterTasks("re") still shows only "report". Calling setTypeFilter(8) with no keyword shows only "Report". Adding filterTasks("re") on top of that shows nothing, because "report" has the wrong type and "Report" does not contain the lowercase "re". Calling setTypeFilter(5, 8) with the keyword still "re" shows "report" again.

Clearing one filter must leave the other alone. filterTasks with an empty keyword now drops only the keyword. If types are still chosen, the rows of those types remain. I reword the filterTasks documentation to say this, because "shows the full data list again" is only true when no type is chosen. In the other direction, I add a clearTypeFilter method that delegates to setTypeFilter with no arguments and keeps any keyword.

removeTask needs no logic change. It already removes the task from filteredTasks before the base class removes it from the data list, and that snapshot is now the shared one for both filters. Only its comment changes, from "while a search is active" to "while a keyword or type filter is active". The filteredTasks field comment changes for a similar reason: the snapshot is now rebuilt by either public filter method, and later data-list changes appear only when one of them runs again.

I expose the current selection as a read-only view through getTypeFilter, so a screen can restore chip states without the chance to change the set behind the adapter's back. A mutated set would change isFiltering without rebuilding the snapshot, and the count and positions would then disagree. I also offer a count of tasks of one type across the whole data list, ignoring both filters, so a screen can label each type choice with how many tasks it has. This reads getDataList in the same way filterTasks already does.

A type-only filter never reads task names, because matchesFilter checks the name only when a keyword is set. Tasks with odd names therefore cannot break a type-only filter. Type matching boxes the int from getTaskType, and equality on Integer in a HashSet compares values, so that is safe.

The imports grow by Collections, HashSet and Set, all from java.util, placed in the existing alphabetical run. The class header comment is rewritten to describe both filters and the shared test, since its present text claims that only a keyword decides the source list.

A test should pin down several things. With an empty type set, filterTasks behaves exactly as before, including case sensitivity and the cleared snapshot for an empty keyword. setTypeFilter alone narrows by type, and setTypeFilter with no arguments restores the full list. The keyword and types combine with a logical and, in data-list order. getItemCount always equals the size of the list that onBindViewHolder reads. removeTask during a type-only filter lowers the count by one. The set returned by getTypeFilter rejects changes.

I leave the cover and label switches, the click routing and the date format untouched. Type 11 still has no label case, but that is separate from narrowing the list and does not belong in this change.

@@ -1,10 +1,11 @@
 /*
  * Shows saved tasks in a RecyclerView list, each row with a name, a creation time, a cover image
- * and a colored type label, and opens a screen chosen by task type on tap. While no keyword is
- * set, rows come from the base adapter's data list; while one is set, they come from
- * filteredTasks, which filterTasks builds. getItemCount and onBindViewHolder make the same keyword
- * test, so the count and the list read by position agree. The more button passes its task to the
- * listener given to setOnOptionClickListener.
+ * and a colored type label, and opens a screen chosen by task type on tap. Rows can be narrowed by
+ * a name keyword, by a set of task types, or by both at once. While neither is set, rows come from
+ * the base adapter's data list; while either is set, they come from filteredTasks, which is rebuilt
+ * whenever the keyword or the type set changes. getItemCount and onBindViewHolder make the same
+ * filtering test, so the count and the list read by position agree. The more button passes its
+ * task to the listener given to setOnOptionClickListener.
  */
 package com.ft.pdf.adapter;
 
@@ -38,9 +39,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class TaskAdapter extends BaseListAdapter<Task, TaskAdapter.ViewHolder> {
@@ -50,12 +54,18 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     private OnOptionClickListener optionListener;
     /**
-     * Null or empty means no filter; filterTasks is the only method here that sets it.
+     * Null or empty means no keyword filter; filterTasks is the only method here that sets it.
      */
     private String searchKeyword;
     /**
-     * A snapshot built by filterTasks. Later changes to the data list do not appear here until
-     * filterTasks runs again, but a removed task leaves it at once.
+     * Task types a row must have to be shown. Empty means every type is shown; setTypeFilter is
+     * the only method here that changes it.
+     */
+    private final Set<Integer> typeFilter = new HashSet<>();
+    /**
+     * A snapshot built by rebuildFilteredTasks whenever filterTasks or setTypeFilter runs. Later
+     * changes to the data list do not appear here until one of them runs again, but a removed task
+     * leaves it at once.
      */
     private final List<Task> filteredTasks = new ArrayList<>();
 
@@ -65,20 +75,28 @@
 
     @Override
     public void removeTask(Task task) {
-        // Removing from the snapshot first keeps the filtered count in step while a search is
-        // active; a task not in the snapshot leaves it unchanged.
+        // Removing from the snapshot first keeps the filtered count in step while a keyword or
+        // type filter is active; a task not in the snapshot leaves it unchanged.
         filteredTasks.remove(task);
         super.removeTask(task);
     }
 
     @Override
     public int getItemCount() {
-        // This test must match the one in onBindViewHolder, or a position could index a list of
+        // isFiltering is also the test in onBindViewHolder, so a position never indexes a list of
         // another size.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (!isFiltering()) {
             return super.getItemCount();
         }
         return filteredTasks.size();
+    }
+
+    /**
+     * True while a keyword or at least one task type narrows the list, which is exactly when rows
+     * come from filteredTasks instead of the data list.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(searchKeyword) || !typeFilter.isEmpty();
     }
 
     public interface OnOptionClickListener {
@@ -87,6 +105,51 @@
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.optionListener = listener;
+    }
+
+    /**
+     * Shows only tasks whose type is one of the given values, combined with any keyword set
+     * through filterTasks, and redraws the whole list. Calling it with no values shows every type
+     * again. Values outside the known types are kept but match no task.
+     */
+    public void setTypeFilter(int... taskTypes) {
+        typeFilter.clear();
+        if (taskTypes != null) {
+            for (int taskType : taskTypes) {
+                typeFilter.add(taskType);
+            }
+        }
+        rebuildFilteredTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type filter and keeps the keyword, if any.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * The types currently required; empty when every type is shown. The returned set is a
+     * read-only view, so the filter only changes through setTypeFilter.
+     */
+    public Set<Integer> getTypeFilter() {
+        return Collections.unmodifiableSet(typeFilter);
+    }
+
+    /**
+     * Counts tasks of one type in the whole data list, ignoring the keyword and type filters, so a
+     * screen can label each type choice with how many tasks of that type exist.
+     */
+    public int getTaskCountOfType(int taskType) {
+        int count = 0;
+        for (Task task : getDataList()) {
+            if (task.getTaskType() == taskType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void handleItemClick(Task task, View v) {
@@ -152,7 +215,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Task task;
         // Picks the same list that getItemCount counted, so position stays in range for it.
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        if (isFiltering()) {
             task = getFilteredTasks().get(position);
         } else {
             task = getDataList().get(position);
@@ -321,20 +384,41 @@
     }
 
     /**
-     * Rebuilds the snapshot from the current data list and redraws the whole list. For example,
-     * keyword "re" keeps "report" but not "Report", because contains is case sensitive. A null or
-     * empty keyword clears the snapshot and shows the full data list again.
+     * Sets the name keyword, rebuilds the snapshot from the current data list and redraws the
+     * whole list. For example, keyword "re" keeps "report" but not "Report", because contains is
+     * case sensitive. A null or empty keyword drops only the keyword: with no type filter the full
+     * data list shows again, and with one the rows of the chosen types show.
      */
     public void filterTasks(String keyword) {
+        this.searchKeyword = keyword;
+        rebuildFilteredTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredTasks with the data list tasks that pass both filters, in data list order.
+     * It stays empty when no filter is active, since rows then come from the data list.
+     */
+    private void rebuildFilteredTasks() {
         filteredTasks.clear();
-        this.searchKeyword = keyword;
-        if (!TextUtils.isEmpty(keyword)) {
-            for (Task task : getDataList()) {
-                if (task.getTaskName().contains(keyword)) {
-                    filteredTasks.add(task);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Task task : getDataList()) {
+            if (matchesFilter(task)) {
+                filteredTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * A task passes when its name contains the keyword, if one is set, and its type is in the
+     * type set, if that set is not empty.
+     */
+    private boolean matchesFilter(Task task) {
+        if (!TextUtils.isEmpty(searchKeyword) && !task.getTaskName().contains(searchKeyword)) {
+            return false;
+        }
+        return typeFilter.isEmpty() || typeFilter.contains(task.getTaskType());
     }
 }
